The video course tests check many screen texts only once, at the moment they first appear, so several things a learner sees go unchecked. Nothing shows that a collected video still counts as collected when the player is opened again. Nothing shows that a comment stays with its own video. Nothing shows that a video with no comments accepts and lists its first one. The reply screen's heading is never checked after a reply is posted, and a reopened note screen's heading is never checked either. These screens should be pinned down the way the user reads them.

The tests for the 在线课堂 screens mostly follow one path through each screen and check the texts seen along it. collectsWritesANoteAndReportsAnError clicks line_bottom_1 twice within one player and expects "收藏成功" and then "取消收藏成功". That only shows the button toggles while the activity lives. If the collected flag were kept only in the activity and never saved or read back, the test would still pass, even though the learner would see the video as uncollected the next time they opened it.

The same test reopens the note screen and checks that ed_input holds "鲁迅的杂文要背". The reopened screen itself is never checked to be the note screen. The first note screen is checked for "笔记" and the report screen for "报错", and both are EditTextActivity screens opened from the same player. A second click on line_bottom_2 that opened the report variant with the text filled in would pass unnoticed. So I keep the reopened activity in a local and check its heading as well as its input. This only adds a check. It drops none.

In commentsPostLikeOnceAndReply, the reply screen's heading is read once as "1条评论", before any reply is posted. The comment above that check says the heading counts the comment's replies. After "我也觉得" is posted, that count should be 2. The test only waits for the reply's text and its position, so a heading that stays at "1条评论" would go unnoticed. I add a wait for "2条评论" after the reply appears. I use waitFor rather than an immediate assert because the reply list and heading probably refresh from the same pending reply that brings the new row, and the other checks in this file wait in the same way.

aVideoWithoutCommentsSaysSo stops at the "没有评论信息" toast. Its comment says there is no list text to check, which is true of the empty state. It leaves open whether a comment can be posted on such a video at all, and whether the list then shows it in place of the empty state. That is a separate path in the UI, so I extend the case. After the toast, it posts "第一条评论" through the same comment helper on tv_input and waits for the text to appear. The existing comment stays true, because it still describes the empty state before the post.

Next, comments belong to a video. commentsPostLikeOnceAndReply posts on 第1讲 and only ever looks at 第1讲. A player that kept one comment list for every video would pass every current check. I add a case that posts "只属于第一讲" on 第1讲, goes back, opens 习题讲解一 and its 评论 tab, and waits for the empty-list toast. It then asserts the posted text is not visible. The toast gives the empty list a definite point to wait for, and the absence check only means something after that point. On a fresh login nothing else toasts between the post and that tab: posting a comment in the existing test is followed only by a list wait, not by a toast check. That needs assertFalse, which the file does not import yet, so I add the static import next to assertEquals and assertTrue.

For the collection, I add a case modelled on resumesFromTheSavedPositionPlaysTheNextAndSavesOnBack. It logs in once, opens 第2讲 鲁迅, and collects it with toastAfter("收藏成功", ...). It leaves with onBackPressed and waits for isFinishing, then opens the list again through openVideos(main) and plays the same video. On the reopened player the first click must give "取消收藏成功", and a second click must give "收藏成功" again. The second pair shows the restored state still toggles, and it leaves the video collected again. play() waits for tv_detail_title to match the name, which is the existing signal that the detail has loaded. The collected flag probably arrives with that detail, so clicking after play() returns is no earlier than the other tests click.

Take the collection example. Today, collect, back, reopen and click gives only what the test asserts, which is nothing about the reopened player. With the new case, that first click must toast "取消收藏成功". A player that forgot the collection would toast "收藏成功" instead, and toastAfter would fail there. For the reply heading, after "我也觉得" is posted the current lines accept "1条评论" or "2条评论" alike. The new wait accepts only a heading that contains "2条评论".

I considered folding the collection check into collectsWritesANoteAndReportsAnError by backing out of the player at its end. That test already covers the note and report flows, and the player it ends on has opened several EditTextActivity screens, one of whose results is handed back by hand. Leaving and reopening there would mix two concerns and make a failure harder to read, so the collection case gets its own test. The same goes for the per-video comment case. It needs a second video and a fresh look at the empty state, which fits beside aVideoWithoutCommentsSaysSo and not inside the long comment test.

A few details matter for these cases. The per-video case must open 第1讲's 评论 tab and wait for "老师讲得很清楚" before posting, as the existing comment test does. Otherwise tv_input may be clicked before the tab's page has loaded. In the empty-video extension no such wait exists beyond the toast, and that toast is itself the sign the comment list has finished loading, so posting after it is safe. Lambdas capture play and other, which are assigned once and so are effectively final, the same pattern the file already uses.

The reopened note screen check keeps the same text expectation, "鲁迅的杂文要背", and now also requires "笔记" among the visible texts of that very activity. Both are read from the activity returned by follow(play), so they cannot come from the earlier note screen, which has already finished.

Finally, the file's opening comment lists what it covers. With two new cases about state that lasts past the player, I add a sentence saying that a collection, and a video's own comments, are checked again after the player is reopened. The rest of that comment still holds. The class javadoc line already names collect and comments, so it stays.

No helper changes. openVideos, play and comment are used exactly as now, and no existing assertion is relaxed. The tests should pin down five things: the collected state after reopening, the absence of one video's comment on another, a first comment on an empty video, the heading count after a reply, and the heading of a reopened note screen.

@@ -3,11 +3,13 @@
  * to the next video, collecting, notes, error reports and comments with likes and replies. Each
  * case reaches the player through openVideos and play, which wait for the list and the video's
  * detail title. The clock is advanced by hand, so played time and saved positions follow from the
- * advance calls. Comments are posted through the dialog opened from a given view.
+ * advance calls. Comments are posted through the dialog opened from a given view. A collection and
+ * a video's own comments are checked again after the player is closed and reopened.
  */
 package com.zaltavio.edu.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,7 +104,10 @@
         // The next note screen opened must show the saved text.
         shadowOf(play).receiveResult(note.getIntent(), shadowOf(note).getResultCode(), shadowOf(note).getResultIntent());
         play.findViewById(R.id.line_bottom_2).performClick();
-        assertEquals("鲁迅的杂文要背", ((EditText) follow(play).findViewById(R.id.ed_input)).getText().toString());
+        // The reopened screen is the note screen again, not the report one, and holds the saved text.
+        EditTextActivity reopened = (EditTextActivity) follow(play);
+        assertTrue(visibleTexts(reopened).contains("笔记"));
+        assertEquals("鲁迅的杂文要背", ((EditText) reopened.findViewById(R.id.ed_input)).getText().toString());
 
         play.findViewById(R.id.line_bottom_3).performClick();
         EditTextActivity report = (EditTextActivity) follow(play);
@@ -115,6 +120,21 @@
         textView(report, "提交").performClick();
         waitFor("the report sent", report::isFinishing);
         assertEquals("提交成功", lastToast());
+    }
+
+    @Test
+    public void aCollectionIsRememberedWhenThePlayerReopens() {
+        MainActivity main = login();
+        VideoPlayActivity play = play(openVideos(main), "第2讲 鲁迅");
+        toastAfter("收藏成功", () -> play.findViewById(R.id.line_bottom_1).performClick());
+        play.onBackPressed();
+        waitFor("the player to close", play::isFinishing);
+
+        // Opened again, the video is still collected, so the first click undoes the collection
+        // and the second collects it anew.
+        VideoPlayActivity again = play(openVideos(main), "第2讲 鲁迅");
+        toastAfter("取消收藏成功", () -> again.findViewById(R.id.line_bottom_1).performClick());
+        toastAfter("收藏成功", () -> again.findViewById(R.id.line_bottom_1).performClick());
     }
 
     @Test
@@ -155,6 +175,8 @@
         assertEquals("1", replyLikes.getText().toString());
         comment(replies, R.id.tv_input_comment, "我也觉得");
         waitFor("the reply", () -> visibleTexts(replies).contains("我也觉得"));
+        // The heading counts the new reply as well.
+        waitFor("the reply count", () -> visibleTexts(replies).contains("2条评论"));
         shown = visibleTexts(replies);
         // A new reply, like a new comment, goes above the older ones.
         assertTrue(shown.indexOf("我也觉得") < shown.indexOf("同意，讲得很细"));
@@ -166,6 +188,27 @@
         tab(play, "评论");
         // A video with no comments only toasts; there is no list text to check.
         waitFor("the empty comment list", () -> "没有评论信息".equals(lastToast()));
+        // The first comment posted there is listed at once, in place of the empty state.
+        comment(play, R.id.tv_input, "第一条评论");
+        waitFor("the first comment", () -> visibleTexts(play).contains("第一条评论"));
+    }
+
+    @Test
+    public void aCommentStaysWithItsOwnVideo() {
+        MainActivity main = login();
+        VideoPlayActivity play = play(openVideos(main), "第1讲 五四文学革命");
+        tab(play, "评论");
+        waitFor("the comments", () -> visibleTexts(play).contains("老师讲得很清楚"));
+        comment(play, R.id.tv_input, "只属于第一讲");
+        waitFor("the new comment", () -> visibleTexts(play).contains("只属于第一讲"));
+        play.onBackPressed();
+        waitFor("the player to close", play::isFinishing);
+
+        VideoPlayActivity other = play(openVideos(main), "习题讲解一");
+        tab(other, "评论");
+        // The exercise video still has no comments of its own once its list has loaded.
+        waitFor("the empty comment list", () -> "没有评论信息".equals(lastToast()));
+        assertFalse(visibleTexts(other).contains("只属于第一讲"));
     }
 
     private static Activity openVideos(MainActivity main) {
